The profile editor has one page per custom field section besides its fixed pages, but the only ways between pages are swiping and stepping to the next or previous one. With several sections, reaching a distant page is slow, and nothing shows how many pages there are. List all pages by title in the toolbar's overflow menu, mark the current one, and open a page when it is chosen. Show the position under the title, as in "3 / 7". After such a jump, back should first return to the page where the jumping began, also after rotation; otherwise back behaves as today.

The editor is a ViewPager whose pages a user can only walk through in sequence. The selected fragment gets this activity as its presenter and moves the pager with onNext and onPrevious, and onPrevious simply sets currentItem to currentItem - 1. The starting page can be chosen through the "page" extra, but after that there is no direct way to a given page. The comment in the companion says that pages from index 2 on come after one page per custom field section, so the distance grows with the number of sections.

The user also gets little orientation. onPageSelected sets the title from adapter.getPageTitle(position), and that is the only thing it shows about the page. The title names the current page, but it tells neither how many pages exist nor which other pages there are.

Everything needed for a page list is already at hand. The adapter knows its count and the title of each page, and the activity already installs its toolbar as the action bar. An options menu with one item per page therefore needs no new layout or string resource. A tab strip would be the other obvious choice, but it needs a layout change and takes permanent space above the fields, while an overflow menu costs one button.

I build the items in onCreateOptionsMenu from adapter.count and adapter.getPageTitle, so the titles and their order cannot drift from what the pager shows. The items live in a group of their own, and each item id is Menu.FIRST plus the page position. The offset matters because Menu.NONE is 0. With the bare position as id, page 0 would share its id with any item that has none, and findItem could return the wrong item.

The group is checkable and exclusive, so checking one item clears the others. onPrepareOptionsMenu checks the item for the pager's current page, and onPageSelected calls invalidateOptionsMenu so that the mark follows a swipe or an onNext as well as a menu choice. Preparing the menu from currentItem, instead of tracking a separate selected item, leaves the pager as the single source of truth.

A menu choice goes through the pager's currentItem, exactly as onPrevious does. The listener that onCreate registers then runs, so the target fragment receives its presenter and the toolbar its title by the same path as today. offscreenPageLimit is set to adapter.count, so the fragment of a distant page should already exist when it is selected. onOptionsItemSelected only claims items of the page group and passes everything else to super, which keeps the up button on its current route.

The position goes into the action bar's subtitle, next to the code that sets the title. I keep it inside the check for a non-null fragment, because a new position under an old title would be misleading. For position 4 of 7 pages, the present code shows only the page title, while the new code also shows "5 / 7". I format the numbers with format, so they use the digits of the default locale.

Jumping creates a need that stepping does not. Someone who looks something up on a distant page wants to get back to the field they were filling in, and the natural gesture is back. Today nothing in the pager code intercepts back, so it would probably close the editor. I therefore remember the page where the jumping began in returnPage and let back go there first.

I considered a full stack of visited pages, but then a user who has browsed ten pages must press back ten times before the editor closes. Keeping only the first origin limits the extra presses to one. Take a user on page 0 who chooses page 4 and then page 2. returnPage becomes 0 on the first choice and stays 0 on the second, so back moves to page 0 and the next back leaves the editor. Under the present code, reaching page 4 takes four steps, and back does not return to page 0.

The origin must be forgotten once it has served its purpose. onPageSelected clears returnPage whenever the selected position equals it, whether the user got there by back, by swiping or from the menu. Moving to any other page by swiping keeps it, so back still returns to the origin after a short look at a neighbouring page. Choosing the page that is already current does nothing, because otherwise back would be intercepted with nowhere to go.

For back itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback starts disabled, and the setter of returnPage enables it only while a page is remembered. With no jump made, back therefore takes the same route as before. The callback's handler just sets currentItem to returnPage, and the resulting onPageSelected clears the value and disables the callback again. If the base class overrides onBackPressed without calling super, the dispatcher would be bypassed, so that is worth a quick check.

Rotation needs care. onSaveInstanceState stores returnPage, but the place of the restore in onCreate matters, because onCreate registers the listener and then sets currentItem from the intent. Suppose the intent's page is 5 and the user has jumped from 5 to 1 before rotating. Setting currentItem to 5 in the new instance calls onPageSelected(5), which would clear a returnPage of 5 that had already been restored. I therefore restore it after that assignment. The pager then restores its own page 1 from the view state, which does not match 5, so the origin survives.

Callers see no difference in how they open the editor. PersonFragment starts it through createIntent and createIntentForSection, and both keep their signatures and their extras. The header comment describes how the pages are moved through, so it should also mention the menu and the return on back. The comment in onPageSelected about a missing fragment has to name the subtitle, too.

A test should open a profile with a few custom sections and check that the menu has adapter.count page items, with the titles in pager order and only the current one checked. It should then choose a distant page and check the title, the subtitle and that the fragment has its presenter. Further cases should cover back after one jump and after two, a swipe back to the origin followed by back, and back with no jump at all. The last case is a recreation in which the origin equals the page in the intent, because that is where a wrong restore order would show.

@@ -3,8 +3,9 @@
  * the extras, and onCreate reads them back. It hands the profile to the shared communicator for
  * the view model to observe and builds one page per sorted custom field section. When a page is
  * selected, its fragment gets this activity as presenter, so it can move the pager with onNext and
- * onPrevious. Rendering the view model's state shows update progress in the toolbar and a retry
- * snackbar for failed saves.
+ * onPrevious. The overflow menu lists the pages by title and jumps straight to the chosen one, and
+ * back then returns to the page where the jumping began. Rendering the view model's state shows
+ * update progress in the toolbar and a retry snackbar for failed saves.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -32,6 +36,15 @@
 
 internal class EditProfileActivity: MvvmActivity<EditProfileViewState, EditProfileViewModel>(), ViewPager.OnPageChangeListener, EditGeneralInfoPresenter {
     companion object {
+        // The menu group with one item per page. An item's id is Menu.FIRST plus the page position,
+        // so that page 0 does not get the id Menu.NONE.
+        private const val PAGES_MENU_GROUP = 1
+
+        // The value of returnPage while there is no page for back to return to
+        private const val NO_PAGE = -1
+
+        private const val STATE_RETURN_PAGE = "returnPage"
+
         // Pages from index 2 on come after one page per custom field section
         private fun computePageIndex(profile: EditableProfile, index: Int): Int {
             // No custom fields counts as zero extra pages. With three keys, index 2 maps to page
@@ -74,6 +87,22 @@
         EditPagerAdapter(applicationContext, supportFragmentManager)
     }
 
+    // The page that was current before the first jump from the menu, kept until that page is
+    // selected again. Back moves the pager only while this is set.
+    private var returnPage: Int = NO_PAGE
+        set(value) {
+            field = value
+            returnOnBack.isEnabled = value != NO_PAGE
+        }
+
+    private val returnOnBack: OnBackPressedCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This selects the page, so onPageSelected clears returnPage and thereby disables
+            // this callback again.
+            binding.viewPager.currentItem = returnPage
+        }
+    }
+
     /**
      * This must be assigned before onCreate runs, because onCreate uses it at once, and an
      * unassigned lateinit property throws on access.
@@ -101,6 +130,10 @@
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.currentItem = intent.getIntExtra("page", 0)
+        // This is restored only after the start page is set. Setting that page can call
+        // onPageSelected, which would clear a return page at the same position.
+        returnPage = savedInstanceState?.getInt(STATE_RETURN_PAGE, NO_PAGE) ?: NO_PAGE
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
         // The title stays blank until onPageSelected sets the selected page's title.
         title = ""
 
@@ -115,12 +148,20 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onPageSelected(position: Int) {
+        // Once the return page is reached, by whatever route, back closes the editor again.
+        if (position == returnPage) {
+            returnPage = NO_PAGE
+        }
+        // The menu is prepared again so that its check mark follows the pager.
+        invalidateOptionsMenu()
+
         val fragment = adapter.getFragmentAt(position)
-        // When the fragment at this position cannot be found, the presenter and the title are left
-        // unchanged.
+        // When the fragment at this position cannot be found, the presenter, the title and the
+        // subtitle are left unchanged.
         if (fragment != null) {
             fragment.presenter = this
             title = adapter.getPageTitle(position)
+            supportActionBar?.subtitle = "%d / %d".format(position + 1, adapter.count)
         }
     }
 
@@ -140,6 +181,47 @@
 
     override fun onPrevious() {
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (page in 0 until adapter.count) {
+            menu.add(PAGES_MENU_GROUP, Menu.FIRST + page, page, adapter.getPageTitle(page))
+        }
+        // The group is exclusive, so checking one page unchecks the others.
+        menu.setGroupCheckable(PAGES_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + binding.viewPager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAGES_MENU_GROUP) {
+            jumpToPage(item.itemId - Menu.FIRST)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun jumpToPage(page: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (page == currentPage) {
+            return
+        }
+        // Several jumps in a row keep the page where the first one began, so back needs at most
+        // one extra press to leave the editor.
+        if (returnPage == NO_PAGE) {
+            returnPage = currentPage
+        }
+        binding.viewPager.currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
     }
 
     override fun createViewModel(): EditProfileViewModel =
